The open/closed state of a point of interest can only be asked for the present moment. For a place the driver reaches an hour from now, that answer can be wrong: it may be open now and closed on arrival. Let callers ask for the same open, closed or unknown result at a moment they choose. The answer for the present moment must keep its meaning.

getBizHoursFlg builds its reference time entirely from Calendar.getInstance(). It zeroes the date and time fields, then copies in the weekday, hour and minute of the present moment, and the loop tests that reduced calendar against each interval's start and end. Nothing in this calculation needs the moment to be the present one, but the clock is read inside the method, so a caller with an estimated arrival time has no way to supply it. The only other route would be to walk the list from getBizHours and repeat the reduction outside, which would duplicate a detail that belongs here.

I move the calculation into getBizHoursFlgAt, which takes a Calendar, and let getBizHoursFlg pass it Calendar.getInstance(). There is then one comparison and two ways to reach it. I prefer a Calendar parameter to a number of minutes from now, because the method already works in Calendar fields and the caller may know an absolute arrival time. Only the weekday, hour and minute are read from the argument, and they are copied into a separate calendar, so the caller's object does not have its date wiped by the six-argument set. I keep the order of the set calls as it is, since Calendar resolves conflicting fields by which was set last.

Take a place with intervals 09:00–12:00 and 13:00–18:00 on today's weekday, assuming the interval calendars use the same reduced date. At 11:30 the present method returns BIZFLG_OPEN, and that is all a caller can learn. With the new method the present answer at 11:30 is still BIZFLG_OPEN, while asking about 12:30 on the same day gives BIZFLG_CLOSE and asking about 14:37 gives BIZFLG_OPEN through the second interval. With no intervals, any moment gives BIZFLG_UNKNOWN.

Some limits carry over. The date itself is ignored, so a moment a week ahead gets the same answer as the same weekday and time today, and public holidays play no part. An interval running past midnight depends on how BizHours builds its end calendar, which still has to be checked; I do not alter that. The hour and weekday are taken as the argument's own time zone states them, which suits a local arrival time. One small gain for the present-moment call is that weekday, hour and minute now come from a single clock reading, so they cannot straddle a minute or midnight.

A test should fix a weekday and check a moment inside each interval, one in the gap, one on another weekday and one with no intervals, and confirm that the Calendar passed in still holds its original time. It should stay off the exact start and end minutes: the six-argument set leaves milliseconds untouched, so a comparison on the boundary may hinge on them. The comment on the BIZFLG constants speaks only of the current time, so it has to cover the chosen moment too.

@@ -50,8 +50,9 @@
     public static final int GUIDEMAP_TYPE_FLOOR = 3; // フロアマップ
 
     /**
-     * Results of getBizHoursFlg: UNKNOWN when no business-hour intervals were added, CLOSE when
-     * there are intervals but none contains the current time, and OPEN when one does.
+     * Results of getBizHoursFlg and getBizHoursFlgAt: UNKNOWN when no business-hour intervals were
+     * added, CLOSE when there are intervals but none contains the time asked about (the current
+     * time for getBizHoursFlg), and OPEN when one does.
      */
     public static final int BIZFLG_UNKNOWN = 0;
     public static final int BIZFLG_OPEN = 1;
@@ -223,21 +224,27 @@
         return biz_hours;
     }
     /**
-     * Compares the current weekday and time against every stored interval and reports OPEN, CLOSE
+     * Compares the current weekday and time against the stored intervals and reports OPEN, CLOSE
      * or UNKNOWN.
      */
     public int getBizHoursFlg() {
+        return getBizHoursFlgAt(Calendar.getInstance());
+    }
+    /**
+     * Same check for a chosen moment, such as an estimated arrival time. Only the weekday, hour
+     * and minute of the given Calendar count, and its time is not changed.
+     */
+    public int getBizHoursFlgAt(Calendar when) {
         int bizflg = BIZFLG_UNKNOWN;
 
-        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
         // Clears year, month, day, hour, minute and second so that only the weekday, hour and
-        // minute copied in below come from the present moment.
-        now.set(0, 0, 0, 0, 0, 0);
-        now.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // Seconds stay zero, so a current time of 14:37:52 is compared as 14:37 on the current
-        // weekday.
-        now.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
+        // minute copied in below come from the given moment.
+        target.set(0, 0, 0, 0, 0, 0);
+        target.set(Calendar.DAY_OF_WEEK, when.get(Calendar.DAY_OF_WEEK));
+        // Seconds stay zero, so a given time of 14:37:52 is compared as 14:37 on its weekday.
+        target.set(Calendar.HOUR_OF_DAY, when.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, when.get(Calendar.MINUTE));
 
         ArrayList<BizHours> bizhours = getBizHours();
         if (bizhours != null && bizhours.size() > 0) {
@@ -253,9 +260,9 @@
                 eCal = bizhour.getEndCalendar();
                 // Both comparisons are strict, and the first containing interval wins. When the
                 // start and end calendars share the reduced date built above, intervals
-                // 09:00–12:00 and 13:00–18:00 with now at 14:37 give OPEN on the second interval,
+                // 09:00–12:00 and 13:00–18:00 with target at 14:37 give OPEN on the second interval,
                 // while 12:30 matches neither and gives CLOSE.
-                if (now.after(sCal) && now.before(eCal)) {
+                if (target.after(sCal) && target.before(eCal)) {
                     bizflg = BIZFLG_OPEN;
                     break;
                 }
